The balance-payment password dialog does not bring up the keyboard when it opens, so the user has to tap the password box before typing six digits. When the dialog closes, nothing puts the keyboard away, so it can stay on screen over the page underneath. This is true whether the dialog closes on the sixth digit, the cancel label, back, a tap outside, or a dismiss by the caller. The number pad should appear with the dialog and go away with it, however it closes. The callback, the password it receives and the dialog's layout should stay the same.

The helper builds a plain `Dialog` in code with a vertical `LinearLayout`. The layout holds a title, a description, a formatted amount, a masked numeric `EditText` capped at `PWD_LENGTH` characters, and a cancel label. The text watcher dismisses the dialog and calls `onInputFinish` when the text reaches six characters. The cancel label calls `dialog.dismiss()`. Then `setContentView` and `show()` run and the dialog is returned.

Nothing in this code deals with the soft keyboard. The password box is never given focus explicitly. The dialog window's soft input mode is never set, so whether the keyboard appears is left to the platform default. For a dialog that default usually leaves the keyboard hidden until the user taps the field. On closing, no path asks the input method to hide. That includes the two dismiss calls in this method, the back key, a tap outside, and a dismiss by a caller holding the returned `Dialog`. Depending on the screen underneath, the keyboard can then stay up after the dialog is gone. This dialog's only job is to take a six-digit password, so both halves of this matter. Seven screens open it, among them order payment, VIP purchase and red packets. Each of them shows this gap.

Showing the keyboard is simple. After `setContentView` I request focus on `pwdView` and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and both happen before `show()`. Setting the mode before the window is added means the first focus pass already sees it. Because the box has `TYPE_CLASS_NUMBER` with the password variation, the keyboard that comes up is the masked number pad the input type already asks for. `getWindow()` on a `Dialog` returns the window created in its constructor, so it is not null at that point.

Hiding is harder, because the dialog closes in more ways than this code controls. I could add a hide call next to each of the two `dismiss()` calls in the watcher and the cancel listener, but that leaves back, outside taps and the caller's own `dismiss()` uncovered. An `OnDismissListener` or `OnCancelListener` looks like the natural hook, but both run too late. The dismiss listener fires after the window has been removed. `cancel()` posts its message and then dismisses, so by the time either listener runs the views have no window token. `hideSoftInputFromWindow` would then have nothing to act on.

So I make the dialog an anonymous subclass of `Dialog` that overrides `dismiss()`. It hides the keyboard first and then calls `super.dismiss()`. Every close path goes through this method. The watcher and the cancel label call it directly. Back and outside taps go through `cancel()`, which calls `dismiss()`. A caller holding the returned object also calls it. At that moment the window is still attached and its decor view still has a token. The override reaches the window through `getWindow().getDecorView()`, not through `pwdView`, because the anonymous class is built before `pwdView` exists. Any view in the window carries the same token, so the decor view works as well as the box does.

The hiding itself goes into a small private static helper. It takes a view, returns early if the view is null or has no window token, asks for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow(token, 0)` if the manager is present. The token check matters for a second `dismiss()`. If the watcher has already closed the dialog and the caller dismisses the returned object again, the window is gone and the helper quietly does nothing. Once the super call has run, the override does not touch any view state.

The change is invisible to callers. `showPwdDialog` keeps its signature and still returns a `Dialog`. The subclass is a `Dialog`, so callers that store it or call `dismiss()` on it compile and behave as before, and their `dismiss()` now also puts the keyboard away. The order inside the watcher stays the same: the dialog is dismissed first, then `onInputFinish` gets `s.toString()`, and with a null callback the dialog only closes. The watcher's comment now says that the keyboard is put away as part of that dismiss. The header comment at the top of the file states the new keyboard behaviour. This method's own dismiss calls run on the main thread. Callers most likely dismiss from the main thread as well, since they open the dialog from activity and adapter code.

For example, a user opens the dialog from the order payment screen and types 1, 2, 3, 4, 5, 6. With the present code, the dialog opens with no keyboard. The user taps the box, types, and on the sixth digit the text is "123456", the dialog closes, and the callback gets "123456". The keyboard may still be up over the order screen. With the new code, the number pad is already up when the dialog appears. On the sixth digit the override hides it, the window is removed, and the callback gets the same "123456".

In a second case, the user opens the dialog and taps outside it without typing. Today the dialog cancels, and if the keyboard was showing it can stay. With the override, `cancel()` reaches `dismiss()`, the keyboard is hidden while the token is valid, and the dialog goes away. No callback fires, the same as before. Pressing back while the keyboard is up still closes the keyboard first, because the input method takes that key. A second back then cancels the dialog through the same path.

The edge cases are small. `getWindow()` inside the override could only be null in theory, so I guard it before taking the decor view. Calling `getDecorView()` on a window whose content is set just returns the existing view. If the input method service is missing, the helper skips the call, and dismissal never depends on the keyboard call succeeding. Focus and the soft input mode are set once per dialog, and each call to the method builds a fresh dialog, so nothing carries over between payments.

An instrumented test should pin these points down. After `showPwdDialog` returns, `pwdView` has focus and the window's soft input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After typing six digits, `isShowing()` is false and the callback received exactly the typed string. The same closed state should hold after `cancel()` and after an external `dismiss()`, and a second `dismiss()` on an already closed dialog should not throw.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog in code that shows a title, a description and an amount, and takes a
  * numeric password of at most six characters. Once the text reaches that length, it hands the text
  * to a callback. The dialog closes itself on completion or when the cancel label is tapped. It is
- * also returned so the caller can dismiss it.
+ * also returned so the caller can dismiss it. The number pad comes up with the dialog, and it is
+ * put away on every way the dialog closes, so it does not stay over the screen underneath.
  */
 package com.lorriza.docchat.c.common;
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +40,37 @@
         void onInputFinish(String pwd);
     }
 
+    /**
+     * Puts the soft keyboard away for the window that holds the given view. Does nothing if the
+     * view is not attached, since there is then no window token to hide it from.
+     */
+    private static void hideSoftKeyboard(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public static Dialog showPwdDialog(Context context, String title, float money, String desc,
                                        final PwdInputCallback callback) {
-        final Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context) {
+            @Override
+            public void dismiss() {
+                // Every way of closing ends here: the sixth digit, the cancel label, back, a tap
+                // outside (both through cancel()) and a dismiss by the caller. The keyboard is put
+                // away while the window still has its token; a dismiss or cancel listener would
+                // run after the window is gone and could no longer hide it.
+                android.view.Window window = getWindow();
+                if (window != null) {
+                    hideSoftKeyboard(window.getDecorView());
+                }
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         int padding = LayoutUtil.GetPixelByDIP(context, 16);
         LinearLayout layout = new LinearLayout(context);
@@ -81,8 +112,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A paste of six digits reaches this in one step, the same as typing the sixth
-                // digit. The dialog is dismissed first, so it is no longer showing when the
-                // callback runs. With a null callback it only closes.
+                // digit. The dialog is dismissed first, which also puts the keyboard away, so it is
+                // no longer showing when the callback runs. With a null callback it only closes.
                 if (s.length() == PWD_LENGTH) {
                     dialog.dismiss();
                     if (callback != null) {
@@ -106,6 +137,10 @@
         layout.addView(cancelView);
 
         dialog.setContentView(layout);
+        // The password box is the only input, so it takes focus and the number pad comes up with
+        // the dialog instead of waiting for a tap on the box.
+        pwdView.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         return dialog;
     }
